When the clue has no id, the detail page shows the "clueId is empty" toast but its refresh spinner keeps turning, as if a load were still running. The spinner should stop in that case, including after a pull to refresh, so users can tell nothing is loading.

sendClueUserDetailRequest switches the spinner on as its first step and only then looks at the id in mCluePageInfo. If that id is empty, it shows the toast and returns without calling fetchClueUserDetail. The place that switches the spinner off is the clueUserDetailData observer, and as the comment above the check says, the observer is not called for such an attempt. So nothing in this path undoes the first step.

The obvious remedy is to start the spinner only after the id check, but that alone is not enough. SwipeRefreshLayout turns its own indicator on when the user pulls, before it notifies its listener, and a pull probably ends up in this same function. The empty-id branch therefore has to switch the spinner off explicitly, and the valid branch switches it on just before the request. Feeding an artificial error through the observer would also stop it, but would mix a local precondition with server results. As the spinner is now set from three points, I put the view lookup in one small private function that takes the wanted state, and the observer uses it too.

Take an id of "": at present isRefreshing becomes true, the toast appears and the function returns with isRefreshing still true. With the new order it is set to false, the same toast appears and no request goes out. A null mCluePageInfo behaves the same way, because the safe call yields null and TextUtils.isEmpty accepts it. For an id such as "42", the spinner is on when fetchClueUserDetail is called, as it is today, and the observer still stops it for every result.

A test should pin down that with an empty id isRefreshing is false after the call, both when it starts out false and when a pull has already made it true, and that no fetch happens. A second case with a real id should check that the spinner is on until a success or an error arrives.

@@ -92,7 +92,7 @@
         // requireView in the callback finds a view. Every result, success or error, stops the
         // refresh spinner.
         saleVM.clueUserDetailData.observe(this.viewLifecycleOwner) {
-            requireView().findViewById<HokSwipeRefreshLayout>(R.id.mSrlRefresh).isRefreshing = false
+            updateRefreshSpinner(false)
             when (it) {
                 is HttpResult.Success -> {
                     showClueUserDetailData(it.value)
@@ -106,17 +106,25 @@
     }
 
     fun sendClueUserDetailRequest() {
-        requireView().findViewById<HokSwipeRefreshLayout>(R.id.mSrlRefresh).isRefreshing = true
         // The cast throws unless the host is ClueDetailActivity, so this fragment can only run
         // inside that activity.
         val clueDetailActivity = (activity as ClueDetailActivity)
         // An empty id shows a toast and sends no request, so the observer is not called for this
-        // attempt.
+        // attempt. The spinner has to be stopped here, because a swipe turns it on by itself
+        // before the listener runs.
         if (TextUtils.isEmpty(clueDetailActivity.mCluePageInfo?.id)) {
+            updateRefreshSpinner(false)
             ToastUtils.show("clueId is empty")
             return
         }
+        // From here on the observer stops the spinner when the result arrives.
+        updateRefreshSpinner(true)
         saleVM.fetchClueUserDetail(clueDetailActivity.mCluePageInfo?.id)
+    }
+
+    private fun updateRefreshSpinner(refreshing: Boolean) {
+        requireView().findViewById<HokSwipeRefreshLayout>(R.id.mSrlRefresh).isRefreshing =
+            refreshing
     }
 
     fun showClueUserDetailData(data: BaseReq<ClueUserDetailInfo>) {
